If the user leaves the app while the splash is showing, the splash still opens the next screen when its delay ends, even though the app is in the background. The launch should wait until the user returns, so that nothing appears over another app.

launchRunnable opens the guide or MainActivity and then calls finish, whatever state the activity is in when the handler runs it. A paused activity does not stop its handler, and onResume only calls super, so nothing here connects a pending launch to whether the user is still looking at the splash. Depending on the platform version, the start either brings the app up over whatever the user switched to, or is blocked by the system while finish still removes the splash.

I want launchRunnable itself to make the decision, because every delayed path ends there, so one check covers the fixed delay, the countdown and the immediate launch. Clearing the handler in onPause and restarting the delay in onResume would also work, but it would have to remember which path was running and how far the countdown had got. Recording that a launch came due is simpler. On return, onResume goes through postLaunch, so the launch stays on the shared handler and clearing the callbacks still cancels it.

Take a launch posted with the 2000 ms delay, where the user leaves at 500 ms and comes back at 5000 ms. At present MainActivity.start, or the guide, is called at about 2000 ms, while the user is elsewhere. With the check, the run at 2000 ms only sets launchHeld, and onResume posts the launch at about 5000 ms. If the user comes back at 1000 ms instead, launchHeld is still false and the launch happens at about 2000 ms, as it does now.

The foreground flag starts as false, so a launch that ran before the first onResume would be held and then posted by it. onResume resets launchHeld before posting, so one held launch is posted only once. Multi-window is a small cost: on versions where an unfocused window is paused, the splash stays until it gets focus. A test should pin down that nothing starts and the activity is not finishing while paused, and that exactly one launch follows the resume. The header comment also has to mention the wait.

@@ -3,7 +3,8 @@
  * setupViews wires the clicks and loadStartupImage picks a channel splash, an advert or a plain
  * delay. Every path there ends by posting launchRunnable on the shared handler: after 2000 ms,
  * after the countdown, or at once. launchRunnable opens the guide or MainActivity and then
- * finishes. Because every delay goes through the one handler, clearing its callbacks on skip or in
+ * finishes, or waits for the next onResume if the activity is paused when it runs.
+ * Because every delay goes through the one handler, clearing its callbacks on skip or in
  * onDestroy cancels whatever launch is still pending.
  */
 package cn.sylatec.idxyer.common
@@ -53,11 +54,22 @@
      */
     private val handler = Handler()
 
+    private var inForeground = false
+
+    /**
+     * Set when launchRunnable comes due in the background, so onResume posts the launch again.
+     */
+    private var launchHeld = false
+
     /**
      * finish runs on both branches, so the splash leaves the back stack whether the guide or
      * MainActivity opens.
      */
     private var launchRunnable = Runnable {
+        if (!inForeground) {
+            launchHeld = true
+            return@Runnable
+        }
         if (!showGuideIfNeeded()) {
             MainActivity.start(this@StartupActivity)
         }
@@ -85,6 +97,16 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        if (launchHeld) {
+            launchHeld = false
+            postLaunch()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
     }
 
     private fun showGuideIfNeeded() : Boolean {
